The material grid in the good-elements tab can show every fetched image and GIF twice. The grid requests its materials when the view is created, and `dataLoad` requests them again if nothing has arrived yet. When the first response is merely slow, both responses are appended, so the user scrolls through a repeated set.

Each material should appear once per fetch, however the two triggers overlap. `dataLoad` must still be able to fetch again after a failed request, and the special elements must stay at the front of the grid.

`onViewCreated` calls `getImageMaterial(50)` as soon as the grid is set up, and its success callback adds each returned item to `mElementList`. `dataLoad` sends the same request under one condition: `mElementList` and `mCustomElementList` have equal sizes. That condition is meant to detect that nothing was fetched, so that a failed first attempt can be repeated.

The cause is that equal sizes describe two different situations. The sizes match after a failure, but they also match while the first request is still waiting for its response. In the second situation `dataLoad` sends another request, and nothing in either callback notices that the other one has already filled the list. Since the callbacks only append, the duplicates stay in the grid.

Take 3 special elements and a server that returns 50 materials. Under the present lines, `onViewCreated` sends its request, and `dataLoad` then compares 3 with 3 and sends another. The first response brings the list to 53 entries and the second brings it to 103, with every material present twice. With the new lines, the second trigger still compares 3 with 3, but it finds `mMaterialLoading` true and sends nothing. The single response leaves 53 entries, and a later `dataLoad` compares 53 with 3 and skips the fetch as it does today.

So the missing piece of state is whether a request is running, and I record exactly that in `mMaterialLoading`. Both triggers go through one private function, `loadImageMaterial`, which checks the flag, sets it before the request is built, and resets it in both callbacks. Keeping the two copies of the request would mean maintaining the flag in two places, and a missed reset in one copy would block the other. The size comparison stays in `dataLoad`, because it still answers its own question of whether anything was fetched.

I considered dropping duplicates by id inside the success callback instead. That would hide the symptom but still send a needless request, and it would have to assume that ids never clash with those of the special elements. Removing the request from one of the two triggers is no better: without the one in `onViewCreated` the grid would depend on when `dataLoad` is called, and without the one in `dataLoad` a failure could not be repeated.

The failure path needs care. If the request fails, `onFail` resets the flag before logging, so with 3 entries against 3 the next `dataLoad` sends a new request. One behaviour does shift: a `dataLoad` that arrives during a request which later fails no longer serves as a second attempt, and the materials then wait for the next `dataLoad`. I accept that, because the alternative is the duplication itself. The flag also relies on every request ending in one of the two callbacks, which still has to be checked for requests that the API layer might cancel.

A recreated view is the other case to consider. The flag belongs to the fragment, so a request begun for an earlier view still counts as running when `onViewCreated` is called again. The new view then sends nothing, and the pending response goes into `mElementList` and notifies whichever `adapter` is assigned at that moment, which is the new one. The callbacks probably run on the main thread, given that they call `notifyDataSetChanged` directly, so a plain Boolean is enough.

The comments that speak of two fetches, or say that equal sizes alone make the request run, have to be corrected as well. A test should hold back the first response, call `dataLoad`, and confirm that one request was sent and that each material appears once after the response. A second test should fail the first request and confirm that the next `dataLoad` sends another one and fills the grid.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of selectable material elements for the tab in tabItem. onViewCreated
  * first fills the grid with the special elements installed for the tab id, then appends image and
  * GIF materials returned by getImageMaterial(50). dataLoad repeats that request only when the list
- * still holds nothing beyond the special elements. Tapping an item posts a CHOOSE_MATERIAL event
+ * still holds nothing beyond the special elements and no request is still running. Tapping an item
+ * posts a CHOOSE_MATERIAL event
  * whose JSON payload wraps the tab id and the element. onDestroyView cancels and empties the event
  * canceler list before the view is torn down.
  */
@@ -63,10 +64,15 @@
      */
     private val mEventCancelerList: MutableList<EventCanceler> = mutableListOf()
     /**
-     * Assigned in onViewCreated; the success callbacks in both fetches read it, so it must be set
-     * before either callback runs.
+     * Assigned in onViewCreated; the success callback in loadImageMaterial reads it, so it must be
+     * set before that callback runs.
      */
     private lateinit var adapter: MaterialElementAdapter
+    /**
+     * True from the start of a material request until it succeeds or fails, so that onViewCreated
+     * and dataLoad never have two requests appending the same materials.
+     */
+    private var mMaterialLoading: Boolean = false
 
 
     override fun onViewCreated() {
@@ -102,26 +108,7 @@
         }
         adapter.notifyDataSetChanged()
 
-        APIContext.material()
-            .getImageMaterial(50)
-            .onSuccess {
-                it.list.forEach {
-                    // A server type of 3 becomes GIF; any other value, such as 1, becomes IMAGE.
-                    val type = if (it.type==3)
-                        MaterialElementType.GIF
-                    else
-                        MaterialElementType.IMAGE
-                    var category =  it.type
-
-                    val materialElement = MaterialElement(it.id, it.name, type, it.value.url)
-                    mElementList.add(materialElement)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            .onFail { i, s ->
-                logger.error("getImageMaterial error: $i $s")
-            }
-            .execute()
+        loadImageMaterial()
     }
 
 
@@ -135,12 +122,25 @@
     override fun dataLoad() {
         super.dataLoad()
         // Equal sizes mean nothing was fetched yet: with 3 special elements and 3 entries in
-        // total, the request runs; with 3 and 53 it is skipped.
+        // total, a request is needed unless one is still running; with 3 and 53 it is skipped.
         if (mElementList.size == mCustomElementList.size){
+            loadImageMaterial()
+        }
+    }
+
+    /**
+     * Fetches the image and GIF materials and appends them to mElementList. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadImageMaterial() {
+        if (!mMaterialLoading) {
+            mMaterialLoading = true
             APIContext.material()
                 .getImageMaterial(50)
                 .onSuccess {
+                    mMaterialLoading = false
                     it.list.forEach {
+                        // A server type of 3 becomes GIF; any other value, such as 1, becomes IMAGE.
                         val type = if (it.type==3)
                             MaterialElementType.GIF
                         else
@@ -153,6 +153,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 .onFail { i, s ->
+                    mMaterialLoading = false
                     logger.error("getImageMaterial error: $i $s")
                 }
                 .execute()
